Anyone watching a running discovery gets one progress figure, and it can be wrong. When the results queue is full, a result that cannot get in yet is counted as if it had already been taken, so progress runs ahead while listeners have received nothing. Nor can a caller learn how many devices were found, how many hosts failed, or whether a started discovery is merely waiting behind others for a thread. Please make the progress count such results as outstanding, and let callers read the two counts and the waiting state from any discovery.

The progress figure rests on a single counter, foundDeviceCount, and on the size of the results queue. getPercentComplete() treats the difference between the two as the number of results already taken, multiplies it by the discovery's own ratio and divides by the counter. That holds only if every counted result is either in the queue or already past it.

There is a third place a result can be. Both newDeviceFound() and newDeviceFoundException() raise the counter first and then call results.put(), which blocks when the queue is full. A blocked result is in the counter but not in results.size(), so the subtraction files it under taken. The comment beside the increment says progress already includes such a result, which is true, but it is included on the wrong side.

Take a queue with room for two, three results reported, none taken by the dispatcher, and a discovery ratio of 0.6. Today the figure is (3 - 2) * 0.6 / 3, which is 0.2, although no listener can have received anything. With the blocked result counted as waiting, the waiting number is three, the taken number is zero and the figure is 0. The more threads report at once into a full queue, the larger the error gets.

The ordinary case must not move. With ten results reported, four in the queue, none blocked and a ratio of 0.5, the present lines give (10 - 4) * 0.5 / 10, or 0.3. The new ones compute six taken, then 6 * 0.5 / 10, again 0.3. I keep the same order of multiplication and division so that no rounding difference creeps in, and with nothing reported the method still returns the discovery's own ratio.

To tell blocked from taken I need to know how many results have been handed over but have not yet left put(). One counter raised before the put and lowered in a finally block gives that. A counter of completed puts would serve the arithmetic equally well at first sight, but it has a bad moment at the very end: the dispatcher can take the last result before the reporting thread has raised the counter, and a caller who asks right then sees less than full progress on a finished discovery.

The counter I choose has the same short lag, so the waiting count needs one rule: when the queue is empty, nothing is waiting. Nobody stays blocked in front of an empty queue, so anything still marked as unqueued has either just gone through or is about to go in. The price is that, for an instant after the dispatcher empties a small queue, a blocked result may look taken. That corrects itself as soon as the put completes, whereas the present error lasts as long as the queue stays full.

The counters are read without a lock, so a sum can be briefly off the other way. Between entering the queue and lowering the unqueued counter, a result is counted twice. With one result reported, one in the queue and one still marked unqueued, the waiting number is two, and the taken number would be minus one. A lower bound of zero handles that. Reading the reported number once, up front, keeps the share from exceeding one. A lock around the put would be far worse, since it would be held while blocked.

An interrupted put deserves care as well. Today a dropped result stays in foundDeviceCount and passes for a taken one. Suppose three are reported, one of them is dropped and one is still queued: the share is (3 - 1) / 3. Taking the dropped result back out of the reported number makes it (2 - 1) / 2, which is what the dispatcher has actually done with the results it can still get. The interrupt flag is restored exactly as before, so the discovery loop still sees the stop request.

I keep put() as the only way into the queue. Trying a non-blocking offer first would let me count only the results that really block, but put() also refuses when the calling thread is already interrupted, and an offer does not. Results that are dropped today would then slip in after an interrupt, and that is not a change I want to make in passing. The two methods share the handling through one private helper, so the counting rules live in one place.

The number of devices needs its own counter, because the present one mixes three things. It counts devices, failures reported through newDeviceFoundException(), and the end marker: the broadcast, iterator and IP range discoveries all hand DiscoveryResultsDispatcher.lastDevice to newDeviceFound(). Publishing the present counter as it stands would report one device for a scan that found none. I compare by identity with the marker and leave it out of the device count, while it still travels through the queue and still takes part in the progress.

Both public counts go up before the result is queued. Counting only after a successful put looks tidier, but a listener could then be told about the first device while getFoundDeviceCount() still says 0. I also leave a count in place when its result is dropped by an interrupt: the device was found or the host did fail, even if no listener hears of it. The failure count is one per report, so a host reported twice counts twice, and its description says so.

The waiting state has its cause in the shared pool. It has five threads, so a sixth discovery sits in the pool's queue after start(), and nothing distinguishes it from one that scans and has found nothing. The Future does not help, because it can say done or cancelled but not whether the task has begun. So start() submits a small task that marks the scan as started and then calls the discovery's run(). The submitted flag is set before the pool gets the task, and a stopped discovery is never reported as waiting, even if no thread ever picked it up.

All three readings become public methods on the base class. The Discovery interface lives elsewhere and its other implementers, if there are any, would break if it grew, so callers read them from the concrete discoveries, which are public classes. The signatures of newDeviceFound() and newDeviceFoundException() stay as they are, and the subclasses need no change. I still have to check that none of them already has a method with one of the new names.

A test should use a small discovery with a fixed ratio, a buffer of two and a listener that blocks. Once the dispatcher can take no more and the next put is stuck, the progress has to count that result as outstanding. Further cases are a scan that reports only the end marker and must show zero devices, a mix of devices and failures with separate counts, a device count that is already raised inside the listener call, and full progress right after a finished scan. For the waiting state, five discoveries that hold the pool and a sixth one are enough: it waits, and it stops waiting when a thread frees up or when it is stopped.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * Base logic for {@link Discovery} implementations.
+ * Base logic for {@link Discovery} implementations. Besides the overall progress it keeps the number
+ * of devices found, the number of hosts that failed and whether the discovery still waits for a thread.
  * </p>
  *
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * One pool of five threads is shared by every discovery instance, so at most five discovery
-	 * tasks run at once and further ones wait in its queue.
+	 * tasks run at once and further ones wait in its queue. {@link #isWaitingForThread()} tells
+	 * whether a started discovery is one of those.
 	 */
 	private static ExecutorService discoveryExecutor = Executors.newFixedThreadPool(5);
 
@@ -35,6 +37,12 @@
 	
 	private Future<?> discoveryThreadFuture;
 
+	/** Set by {@link #start()}, just before the discovery task goes to the shared pool. */
+	private volatile boolean submitted = false;
+
+	/** Set by the discovery task itself, once a thread of the shared pool has taken it up. */
+	private volatile boolean scanStarted = false;
+
 	private final Thread dispatcherThread;
 
 	/** Asynchronous storage for the all discovered devices till they will be notified. */
@@ -42,7 +50,17 @@
 
 	private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
 
+	/** Results handed over by the discovery, the end marker included, without the dropped ones. */
+	private final AtomicInteger reportedResultCount = new AtomicInteger(0);
+
+	/** Results handed over by the discovery that have not got into the results queue yet. */
+	private final AtomicInteger unqueuedResultCount = new AtomicInteger(0);
+
+	/** Devices found, without the end marker. */
 	private final AtomicInteger foundDeviceCount = new AtomicInteger(0);
+
+	/** Hosts reported with an exception. */
+	private final AtomicInteger failedHostCount = new AtomicInteger(0);
 
 	/**
 	 * Construct discovery provider.
@@ -65,7 +83,14 @@
 	    // The discovery task and the dispatcher thread both start here; start() must run before
 	    // stop() or waitDiscovery(), or the future is still null and the thread join returns at
 	    // once.
-	    discoveryThreadFuture = discoveryExecutor.submit(this);
+	    submitted = true;
+	    discoveryThreadFuture = discoveryExecutor.submit(new Runnable() {
+	        @Override
+	        public void run() {
+	            scanStarted = true;
+	            DiscoveryBase.this.run();
+	        }
+	    });
 	    dispatcherThread.start();
 	}
 
@@ -86,20 +111,33 @@
 
 	/**
 	 * The current percent completed is calculated from the discovery progress returned by the actual implementation
-	 * and the share of found devices already taken from the results queue.
+	 * and the share of reported results already taken from the results queue. A result that is still blocked on a
+	 * full queue counts as not taken.
 	 */
 	@Override
 	public double getPercentComplete() {
-		// Until a device has been found nothing sits in the results queue, so the progress is the
-		// discovery's own ratio unchanged.
-		if (foundDeviceCount.get() == 0) {
+		final int reported = reportedResultCount.get();
+		// Until something has been reported nothing sits in the results queue, so the progress is
+		// the discovery's own ratio unchanged.
+		if (reported == 0) {
 			return getDiscoveryPercentComplete();
 		}
-		// Scales the discovery ratio by the share of found devices already taken from the queue;
-		// with 10 found, 4 still queued and a ratio of 0.5, this gives (10 - 4) * 0.5 / 10 = 0.3.
-		return ((foundDeviceCount.get() - results.size())
-						* getDiscoveryPercentComplete())
-						/ foundDeviceCount.get();
+		// The counts are read one after the other, so the waiting results may briefly outnumber the
+		// reported ones; hence the lower bound.
+		final int taken = Math.max(0, reported - getWaitingResultCount());
+		// Scales the discovery ratio by the share of results already taken from the queue; with 10
+		// reported, 4 still waiting and a ratio of 0.5, this gives (10 - 4) * 0.5 / 10 = 0.3.
+		return (taken * getDiscoveryPercentComplete()) / reported;
+	}
+
+	/**
+	 * Count the reported results the dispatcher has not taken yet, both in the queue and blocked in front of it.
+	 */
+	private int getWaitingResultCount() {
+		final int queued = results.size();
+		// Nobody stays blocked in front of an empty queue: a result still counted as unqueued then
+		// has just gone through or is about to go in.
+		return queued == 0 ? 0 : queued + unqueuedResultCount.get();
 	}
 
 	/**
@@ -108,6 +146,15 @@
 	 * @return the ratio of the discovery that is complete
 	 */
 	protected abstract double getDiscoveryPercentComplete();
+
+	/**
+	 * Tell whether the discovery has been started but no thread of the shared pool has taken it up yet.
+	 *
+	 * @return true while the discovery waits behind others; false before the start, once it runs and once stopped
+	 */
+	public boolean isWaitingForThread() {
+		return submitted && !scanStarted && !stopped;
+	}
 
 
 
@@ -116,24 +163,32 @@
 	}
 
 	void newDeviceFound(final DeviceLocator deviceLocator) {
-		// The count is raised before the put so progress already includes a result that is still
-		// blocked on a full queue.
-		foundDeviceCount.incrementAndGet();
+		// The end marker passes through the queue like a device but is not one.
+		if (deviceLocator != DiscoveryResultsDispatcher.lastDevice) {
+			foundDeviceCount.incrementAndGet();
+		}
+		addResult(new DiscoveryResult(deviceLocator));
+	}
+
+	void newDeviceFoundException(final String host, final Throwable exception) {
+		failedHostCount.incrementAndGet();
+		addResult(new DiscoveryResult(host, exception));
+	}
+
+	private void addResult(final DiscoveryResult result) {
+		// Both counts are raised before the put so progress already includes a result that is still
+		// blocked on a full queue, and includes it as waiting.
+		unqueuedResultCount.incrementAndGet();
+		reportedResultCount.incrementAndGet();
 		try {
-			results.put(new DiscoveryResult(deviceLocator));
+			results.put(result);
 		} catch (final InterruptedException e) {
 			// Restoring the interrupt flag lets the discovery loop see the stop request; the
-			// result is then dropped.
+			// result is then dropped and no longer counts for the progress.
 			Thread.currentThread().interrupt();
-		}
-	}
-
-	void newDeviceFoundException(final String host, final Throwable exception) {
-		foundDeviceCount.incrementAndGet();
-		try {
-			results.put(new DiscoveryResult(host, exception));
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			reportedResultCount.decrementAndGet();
+		} finally {
+			unqueuedResultCount.decrementAndGet();
 		}
 	}
 
@@ -151,6 +206,24 @@
 
 
 
+	/**
+	 * Get the number of devices found so far, whether the listeners have been notified of them or not.
+	 *
+	 * @return count of found devices
+	 */
+	public int getFoundDeviceCount() {
+		return foundDeviceCount.get();
+	}
+
+	/**
+	 * Get the number of hosts that ended in an exception so far. A host reported twice counts twice.
+	 *
+	 * @return count of failed hosts
+	 */
+	public int getFailedHostCount() {
+		return failedHostCount.get();
+	}
+
 	public void addDiscoveryListener(final DiscoveryListener listener) {
 		listeners.add(listener);
 	}
